The compact hashing helpers repeat their layout details as bare literals. The table size limits (256, 65536 and 2^30) sit in `newTable`, and the matching unsigned read masks (255 and 65535) sit separately in `getEntry`, so the two can drift apart.

`findEntry` also decodes each packed entry by hand. It pulls out the next-entry bits twice, once inside the match branch and once after it, and spells out the hash-prefix test inline.

I want the layout rules stated once and the chain walk easier to follow. Behaviour, results and exception messages must stay exactly as they are.

Three things in this class encode the same small layout. `newTable` chooses a byte[] for up to 256 slots, a short[] for up to 65536 and an int[] beyond that, and it rejects anything above 1073741824. `getEntry` then masks byte reads with 255 and short reads with 65535 to undo sign extension. `findEntry` splits every entries[] int into a hash prefix above mask and a next-entry number below it.

The two literal pairs belong together. The byte mask only works because the byte table tops out at 256 slots, and the same holds for the short mask and 65536. Today nothing in the code ties them to each other. Someone reading `getEntry` has to go back to `newTable` to see why 255 is safe. Someone changing one threshold gets no hint that the other number depends on it.

I want private constants at the top of the class for the byte and short size limits and for the overall 2^30 cap. I also want the two read masks written as "limit minus one", so the relationship is stated rather than implied. Using 1 << 8, 1 << 16 and 1 << 30 keeps the values identical to 256, 65536 and 1073741824. The constants are private, so no outside code can come to depend on them. The public method signatures and the exception text "must be power of 2 between 2^1 and 2^30: " stay exactly as they are.

While touching `newTable`, I also want to flatten its shape. It throws in the first branch, then uses an else-if for the byte case and an else block holding a nested if for short versus int. Because the guard throws, the rest can be three plain early returns: byte, then short, then int. The comment about picking the narrowest type moves above the byte check, and it stays accurate. A 256-slot table is still a byte[], and `getEntry` still reads its slots back as 0..255.

In `findEntry` the duplication is more concrete. Inside the match branch it computes `next = entryBits & mask`. After the branch, for the non-matching case, it computes the very same value again as `nextEntry`. The hash prefix is also written out twice with slightly different bracketing: `hash & (~mask)` for the key and `entryBits & (~mask)` for each entry.

I want two small private helpers next to `maskBits`, which is already the bit-level primitive here. One returns the bits above mask and the other returns the bits below it. `findEntry` then reads as what it does: it compares stored prefixes, and it follows next numbers. The helpers sit beside the one that writes those bits back.

I considered making the helpers public so that other code packing the same layout could share them. But nothing I know of outside this class needs them, and widening the API is not part of a refactor. Private is enough.

With `next` computed once at the top of the loop body, the tail of the loop gets simpler too. Today the loop is a `while (true)` that returns -1 from inside when the next number is 0. Otherwise it moves `lastIndex` and `entry` forward. I want a do-while that always advances, tests `entry != 0` at the bottom, and returns -1 after the loop. The first pass is safe without a test because the early `if (entry == 0) return -1` still guards it. The only difference when the chain ends is that `lastIndex` is set one extra time before the loop exits. Nothing reads `lastIndex` after that, so the results are the same.

Here is a match, using the example already in the comments. Take mask 7 and a key hashing to 0x2B, so the bucket is 3 and hashPrefix is 0x28. Suppose table slot 3 holds 2, and entries[1] is 0x28 with next bits 0, and the key matches. Today `(0x28 & ~7) == 0x28` passes, `next` is 0, `setEntry(3, 0, table)` clears the bucket, and the method returns 1. After the refactor, `getNext` yields 0, `getHashPrefix(0x28, 7)` is 0x28, and the same `setEntry` call happens before returning 1.

Now a miss in the same setup, with entries[1] holding 0x30 instead. The stored prefix 0x30 differs from 0x28. Today that falls through to `nextEntry = 0` and returns -1. With the new loop, `lastIndex` becomes 1, `entry` becomes 0, the do-while exits, and the method returns -1.

The unlink path still uses `maskBits(entries[lastIndex], next, mask)` for a predecessor. So the predecessor's stored prefix is kept exactly as it was, and the comment describing this remains true. The comment about the slot at the returned index being left unchanged also still holds. The value passed to `setEntry` for a head unlink is the same next number as before.

For tests, I want to pin down the boundaries of `newTable`:
- 256 gives a byte[], 512 gives a short[].
- 65536 gives a short[], 131072 gives an int[].
- 1 << 30 is accepted.
- 1, 1000 and 0 are rejected with the unchanged message.

For `getEntry` and `setEntry`, I want a round trip of 255 through a byte table and 65535 through a short table, to lock in the unsigned masks.

For `findEntry`, I want cases that:
- unlink a head entry;
- unlink a middle entry, checking that the predecessor keeps its prefix bits;
- miss on a prefix mismatch at the end of a chain;
- miss on an empty bucket;
- match by key and value when values is non-null.

@@ -14,27 +14,46 @@
 import java.util.Iterator;
 
 public final class CompactHashing {
+    // Largest tables that newTable stores as byte[] and short[]; larger ones use int[].
+    private static final int MAX_BYTE_TABLE_SIZE = 1 << 8;
+    private static final int MAX_SHORT_TABLE_SIZE = 1 << 16;
+    // Largest table newTable accepts, 2^30.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // Masks that read byte and short slots back unsigned; each follows from its size limit.
+    private static final int BYTE_MASK = MAX_BYTE_TABLE_SIZE - 1;
+    private static final int SHORT_MASK = MAX_SHORT_TABLE_SIZE - 1;
+
     public static Object newTable(int n) {
         // Accepts only powers of two from 2 to 2^30. For example, 1000 fails because
         // highestOneBit(1000) is 512.
-        if (n < 2 || n > 1073741824 || Integer.highestOneBit(n) != n) {
+        if (n < 2 || n > MAX_TABLE_SIZE || Integer.highestOneBit(n) != n) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + n);
-        } else if (n <= 256) {
-            // Picks the narrowest element type for the size. getEntry reads byte and short slots
-            // unsigned, so a 256-slot byte table still holds 0..255.
+        }
+        // Picks the narrowest element type for the size. getEntry reads byte and short slots
+        // unsigned, so a 256-slot byte table still holds 0..255.
+        if (n <= MAX_BYTE_TABLE_SIZE) {
             return new byte[n];
-        } else {
-            if (n <= 65536) {
-                return new short[n];
-            }
-            return new int[n];
         }
+        if (n <= MAX_SHORT_TABLE_SIZE) {
+            return new short[n];
+        }
+        return new int[n];
     }
 
     // Replaces the bits of oldValue selected by mask with those of newValue.
     public static int maskBits(int oldValue, int newValue, int mask) {
         // Example: oldValue 0xAB, newValue 0x05 and mask 0x0F give 0xA5.
         return (~mask & oldValue) | (newValue & mask);
+    }
+
+    // Returns the hash bits that an entries[] int (or a full hash) holds above mask.
+    private static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // Returns the 1-based number of the next entry in the chain, or 0 at its end.
+    private static int getNext(int entryBits, int mask) {
+        return entryBits & mask;
     }
 
     public static ArrayList toList(Iterator it) {
@@ -70,14 +89,14 @@
         if (entry == 0) {
             return -1;
         }
-        int hashPrefix = hash & (~mask);
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastIndex = -1;
-        while (true) {
+        do {
             int index = entry - 1;
             int entryBits = entries[index];
+            int next = getNext(entryBits, mask);
             // A null values array means only keys are compared.
-            if ((entryBits & (~mask)) == hashPrefix && ObjectEquality.equal(key, keys[index]) && (values == null || ObjectEquality.equal(value, values[index]))) {
-                int next = entryBits & mask;
+            if (getHashPrefix(entryBits, mask) == hashPrefix && ObjectEquality.equal(key, keys[index]) && (values == null || ObjectEquality.equal(value, values[index]))) {
                 // Unlinking the head rewrites the bucket slot. Otherwise maskBits replaces only
                 // the predecessor's next bits and keeps its stored hash prefix. The slot at the
                 // returned index is left unchanged here.
@@ -88,22 +107,19 @@
                 }
                 return index;
             }
-            int nextEntry = entryBits & mask;
-            if (nextEntry == 0) {
-                return -1;
-            }
             lastIndex = index;
-            entry = nextEntry;
-        }
+            entry = next;
+        } while (entry != 0);
+        return -1;
     }
 
     public static int getEntry(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking undoes sign extension, so a stored byte 0xFF reads as 255, not -1.
-            return ((byte[]) table)[index] & 255;
+            return ((byte[]) table)[index] & BYTE_MASK;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & SHORT_MASK;
         }
         return ((int[]) table)[index];
     }
